Picking a URL for a view always assumes the image fills the view on both sides. A view that shows the whole picture inside its bounds, with empty bands left over, therefore downloads a larger copy than it can display. Let callers say that the image is shown whole, and give them the smallest copy that is sharp enough for that. Existing calls must keep their results.

bestFitUrl turns the desired size into needed pixels, with density capped at 210, and takes the first variant whose width and height both reach those numbers. That is the right test for a view that fills its box and crops the overflow. It is too strict for a view that scales the picture down until all of it fits: there one side of the picture touches the box and the other stays short of it, so demanding both sides asks for pixels that never get drawn.

Take a wide picture whose copies measure 240x120, 500x250 and 1024x512, and a 500x500 box at 160 dpi, where the cap has no effect and the needed size is 500x500. The present test rejects 500x250 because 250 is below 500, and returns the 1024x512 copy. Shown whole, that picture occupies exactly 500x250, so the middle copy is already sharp. With the new option on, its width reaches 500 and it is chosen; with the option off, the answer is still the 1024x512 copy.

Since the copies keep the picture's proportions, apart from rounding, a copy that reaches either side of the box is at least as large as the picture will be drawn. So the only thing that has to differ is how the two comparisons combine: either one instead of both. I prefer a trailing fitInside parameter over asking callers to compute the drawn size themselves, because they would have to repeat the proportion arithmetic. I also don't tie the behaviour to a property of the image: how a picture is scaled is decided by the view, and a silent switch would change the URLs that current callers receive.

A side of zero needs care. Today a 500x0 request on the same picture yields the 500x250 copy, because any height reaches zero and width decides. A plain either-side test would accept 240x120 there, since 120 reaches zero, and the result would be blurry. So the relaxed test applies only when both needed sides are above zero; otherwise both comparisons must still hold, and 500x0 gives 500x250 with or without the option. When no copy is large enough, the largest is still the fallback, and null still means there are no sized copies.

urlForSize has to accept the same option and hand it on, otherwise callers that want a non-null result couldn't use it. The image descriptor and the media playback code call these functions with four arguments, so the parameter defaults to false, and JvmOverloads keeps the four-argument form for any Java caller as well. The comments that describe the choice need to mention both modes. A test should pin the 500x500 case with the option off and on, a tall picture where height is the side that is reached, the 500x0 case, and a box larger than every copy.

@@ -3,6 +3,8 @@
  * view should load. Sized copies are derived by scaling the original dimensions into each Size box
  * with createVariant. variants orders them smallest first, and bestFitUrl takes the first one that
  * covers the pixels a view needs, after capping density at 210 ppi, falling back to the largest.
+ * Views that show the whole image inside their bounds can pass fitInside to settle for a copy that
+ * reaches one side of the box.
  * urlForSize and url add a last fallback that ends at the original URL.
  */
 package com.flipboard.data.models
@@ -83,22 +85,44 @@
 
     /**
      * URL of the smallest copy that covers the desired pixels at the device density (capped at
-     * 210 ppi), else the largest copy; null when there are no sized copies.
+     * 210 ppi), else the largest copy; null when there are no sized copies. Both sides must be
+     * covered, as a cropping view needs, unless [fitInside] says that the whole image is shown
+     * within the desired box: then reaching one side is enough.
      */
-    fun bestFitUrl(desiredWidth: Int, desiredHeight: Int, xdpi: Float, ydpi: Float): String? {
+    @JvmOverloads
+    fun bestFitUrl(
+        desiredWidth: Int,
+        desiredHeight: Int,
+        xdpi: Float,
+        ydpi: Float,
+        fitInside: Boolean = false,
+    ): String? {
         // Physical pixels needed, with density capped: 1000 px at 420 dpi asks for 210 * 1000 /
         // 420 = 500 px, while at 160 dpi all 1000 px are needed.
         val neededWidth = (min(MAXIMUM_REQUIRED_PPI, xdpi) * (desiredWidth / xdpi)).toInt()
         val neededHeight = (min(MAXIMUM_REQUIRED_PPI, ydpi) * (desiredHeight / ydpi)).toInt()
-        val fits = variants.firstOrNull { it.width >= neededWidth && it.height >= neededHeight }
+        // Every copy reaches a side of 0, so in that case the other side has to decide alone.
+        val oneSideIsEnough = fitInside && neededWidth > 0 && neededHeight > 0
+        val fits = variants.firstOrNull {
+            val coversWidth = it.width >= neededWidth
+            val coversHeight = it.height >= neededHeight
+            if (oneSideIsEnough) coversWidth || coversHeight else coversWidth && coversHeight
+        }
         return (fits ?: variants.lastOrNull())?.url
     }
 
     /**
-     * Never null, but the first() call in url throws when all five URLs are null.
+     * [bestFitUrl] with [url] as the fallback. Never null, but the first() call in url throws when
+     * all five URLs are null.
      */
-    fun urlForSize(desiredWidth: Int, desiredHeight: Int, xdpi: Float, ydpi: Float): String =
-        bestFitUrl(desiredWidth, desiredHeight, xdpi, ydpi) ?: url
+    @JvmOverloads
+    fun urlForSize(
+        desiredWidth: Int,
+        desiredHeight: Int,
+        xdpi: Float,
+        ydpi: Float,
+        fitInside: Boolean = false,
+    ): String = bestFitUrl(desiredWidth, desiredHeight, xdpi, ydpi, fitInside) ?: url
 
     companion object {
         private const val MAXIMUM_REQUIRED_PPI = 210f
